The bank-linking activity test often acts on whatever step happens to be showing without checking that it is the one expected. Because of that, a broken navigation can pass silently or fail later with a bare NullPointerException. Back from the account step is never confirmed to reach the routing step. Next on the bank screen is never confirmed to start the camera screen. Tapping a bank that is missing or listed twice taps nothing, or taps every copy. The goBack alert case counts back-stack entries but never checks which step is showing or whether the alert closed. Each of these steps should be pinned down.

The by-hand test and the helpers mostly read `top().getView()` right after a tap and go on from there. Nothing in those reads proves the tap reached the step the comments describe. When it didn't, the test either fails later with a NullPointerException far from the cause, or keeps going on the wrong step and still passes. I want every step change the test relies on to be checked at the moment it happens.

The back-press section is the clearest case. The test takes `left` from the account step, fits a counter, calls `onBackPressed`, measures `left`, dispatches a pre-draw and asserts the counter is 0. Then it taps Next on `top()` and recreates the activity. Suppose back did nothing at all. The counter would probably still be 0, because nothing in that sequence changes the frame's size. Next would then be pressed on the account step itself with an empty account number, which probably leaves it in place just as the routing step stays put on an empty number. After the recreation the test types 12345678, presses Next, and the confirmation still shows 021000089. So today the whole section passes whether or not back works. That is a real hole in a test whose comment promises "Back from the account step".

To close it, I record the back-stack depth while the account step is on top. After back, I require exactly one fewer entry, and I require the routing step on top still holding 021000089, which the later comment already claims ("which kept its number"). After the following Next, the depth must be back where it was, with the account step on top. After `mController.recreate()` and the pending transactions, the depth must again be unchanged, with the account step on top before anything is typed. I use a relative depth rather than a fixed number. The alert test shows three entries at the sign-in step, but I cannot say with certainty how many the by-hand path stacks, and back popping one entry is what the fragment back stack does.

To check "the step on top is X" in one place, I write a small private helper. It takes a view id and asserts that `top()` is not null and that its view contains that id. It returns the view, so callers can go straight on to `findViewById`. On failure it names the missing id through the resource entry name. The message then says which step was expected instead of surfacing as a NullPointerException. Each step is identified by a view only it holds: `routingEditText` for the routing step, `accountEditText` for the account step, `websiteButton` for the bank's own screen, and `webView` for the sign-in step. The routing line near the top of the first test also goes through the helper. Today, if the camera return did not advance the step, `routing` would be null and `routing.getError()` would throw with no hint of why.

The camera hand-off has its own gap. `Robolectric.buildActivity(CameraActivity.class, camera)` builds a camera activity whatever the intent names, so the test never shows that Next actually started the camera screen. If Next started some other activity, the test would still build and drive a CameraActivity. If Next started nothing, `camera` would be null and the failure would come later in `receiveResult`. I assert that the intent exists and that its component is `CameraActivity`. This mirrors the password-step check in `assertPasswordStepOpens`, which already compares the component's class name.

`tapBank` clicks every row whose text matches. Its comment pushes the burden onto the bank names, so the helper itself guards nothing. With a repeated name it clicks each copy, and each click probably stacks its own step. With a missing name it clicks nothing. For example, a call with "Chase " and a trailing space taps no row. Then `signInTo` reaches `top().getView()` while no step is showing and throws a NullPointerException with no word about the bank. After the change, the same call stops inside `tapBank` with "no row shows Chase ". A list holding Chase twice stops with "more than one row shows Chase" instead of pushing two steps. A normal call, such as "Citibank" on the four-bank list, clicks row 2 once, exactly as today. The comment about distinct names becomes false, so I rewrite it to say what the helper now enforces. In `signInTo`, the websiteButton tap goes through the step check, so a bank tap that lands somewhere unexpected is reported there.

The goBack alert test checks only back-stack counts, 3 and then 2. I add that before OK the alert is still showing and the sign-in step with its web view is still on top. After OK and the idle looper, the alert is no longer showing and the bank's screen, the one holding `websiteButton`, is on top again. That is the step the sign-in was opened from, so one pop must land there. The counts stay as they are; the new checks only add what the counts cannot tell.

I considered replacing the measure-and-pre-draw probe with a forced layout to make the size-change check stronger. I don't know how `ResizeFrameLayout` fires its listener, whether from measure, from layout or from a pre-draw observer. So I leave that probe alone and instead make sure the step it runs on really changed. That removes the vacuous pass without guessing at the control's internals.

No check is dropped or loosened. Every existing assertion stays with its values: the bank order, the error text, the micro-payment visibility, the account states, the deposit count, and the 3 and 2 back-stack counts. The new helper only adds assertions before views are used. The imports gain `assertNotNull` and `assertFalse`.

For the recreation, the step helper is called after `mActivity = mController.get()` and the pending transactions, so it reads the new activity's fragment manager, the same one `top()` uses. Calling it before reassigning `mActivity` would inspect the destroyed activity, so the order matters. The depth variable is a local int read again after recreation, which is fine because it is a plain number and not a reference into the old activity.

The rest of the flow still reads the same. A passing run of the by-hand test goes bank list, Citibank, camera, routing with an error, routing filled, account, back to routing, account, recreate, account filled, confirmation, password step. Most arrows are now checked where they happen rather than inferred from the final screen.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
         // starts nothing by itself, so the test builds that activity from the recorded intent.
         top().getView().findViewById(R.id.nextButton).performClick();
         Intent camera = shadowOf(mActivity).getNextStartedActivity();
+        // Building from the recorded intent would give a camera screen whatever Next started, so
+        // the intent itself must name it.
+        assertNotNull("Next started no activity", camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         // Tapping editImageView must finish the camera screen; its result code and intent are then
         // handed back to the bank activity through receiveResult, as a real return would.
@@ -76,7 +82,7 @@
         // step; the helpers do this after every tap that changes step.
         mActivity.getFragmentManager().executePendingTransactions();
 
-        EditText routing = top().getView().findViewById(R.id.routingEditText);
+        EditText routing = step(R.id.routingEditText).findViewById(R.id.routingEditText);
         top().getView().findViewById(R.id.nextButton).performClick();
         // Next with an empty routing number stays on the same step and puts the error on the
         // field.
@@ -86,13 +92,18 @@
         mActivity.getFragmentManager().executePendingTransactions();
 
         // Back from the account step: its frame has left the window and is no longer called.
-        ResizeFrameLayout left = top().getView().findViewById(R.id.containerLayout);
+        ResizeFrameLayout left = step(R.id.accountEditText).findViewById(R.id.containerLayout);
+        int depth = mActivity.getFragmentManager().getBackStackEntryCount();
         // A one-element array serves as the counter because the lambda may only capture
         // effectively final locals.
         int[] calls = {0};
         left.setOnSizeChangedListener((w, h, oldw, oldh) -> calls[0]++);
         mActivity.onBackPressed();
         mActivity.getFragmentManager().executePendingTransactions();
+        // Back pops exactly the account step and shows the routing step again, still holding the
+        // number typed before; otherwise the steps below would pass even if back did nothing.
+        assertEquals(depth - 1, mActivity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("021000089", ((EditText) step(R.id.routingEditText).findViewById(R.id.routingEditText)).getText().toString());
         // These measure and pre-draw calls give the frame of the step just left a chance to report
         // a size change; the count must stay 0.
         left.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
@@ -100,15 +111,19 @@
         assertEquals(0, calls[0]);
         // Next on the routing step, which kept its number, moves forward to the account step
         // again.
-        top().getView().findViewById(R.id.nextButton).performClick();
-        mActivity.getFragmentManager().executePendingTransactions();
+        step(R.id.routingEditText).findViewById(R.id.nextButton).performClick();
+        mActivity.getFragmentManager().executePendingTransactions();
+        assertEquals(depth, mActivity.getFragmentManager().getBackStackEntryCount());
+        step(R.id.accountEditText);
         // Recreated (as on a rotation) at the account step: the step and the routing number stay.
         mController.recreate();
         mActivity = mController.get();
         // The recreated activity restores its fragments, so pending transactions are run before
         // top() is read.
         mActivity.getFragmentManager().executePendingTransactions();
-        ((EditText) top().getView().findViewById(R.id.accountEditText)).setText("12345678");
+        // The back stack survives the recreation unchanged, with the account step on top.
+        assertEquals(depth, mActivity.getFragmentManager().getBackStackEntryCount());
+        ((EditText) step(R.id.accountEditText).findViewById(R.id.accountEditText)).setText("12345678");
         top().getView().findViewById(R.id.nextButton).performClick();
         mActivity.getFragmentManager().executePendingTransactions();
 
@@ -189,12 +204,17 @@
         mActivity.getFragmentManager().executePendingTransactions();
         // Three back-stack entries show that goBack has not yet left the sign-in step.
         assertEquals(3, mActivity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        step(R.id.webView);
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         mActivity.getFragmentManager().executePendingTransactions();
-        // Only after OK and an idle main looper is one entry popped, leaving two.
+        // Only after OK and an idle main looper is one entry popped, leaving two, with the alert
+        // closed and the bank's own screen, where the sign-in was opened, back on top.
         assertEquals(2, mActivity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        step(R.id.websiteButton);
     }
 
     private ListView startAndListBanks() throws Exception {
@@ -208,20 +228,24 @@
     }
 
     private void tapBank(ListView banks, String name) {
+        // Exactly one row may show the name: a missing bank would otherwise tap nothing, and a
+        // repeated one would tap every copy, each stacking its own step.
+        int match = -1;
         for (int i = 0; i < banks.getAdapter().getCount(); i++) {
-            // Every row whose text matches is clicked, not only the first, so the bank names must
-            // be distinct.
             if (banks.getAdapter().getView(i, null, banks).<TextView>findViewById(R.id.itemTextView).getText().toString().equals(name)) {
-                banks.performItemClick(null, i, i);
+                assertEquals("more than one row shows " + name, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row shows " + name, match >= 0);
+        banks.performItemClick(null, match, match);
         mActivity.getFragmentManager().executePendingTransactions();
     }
 
     /** Bank list → the bank → "sign in" → the login page loaded, then finished loading. */
     private WebView signInTo(String bank) throws Exception {
         tapBank(startAndListBanks(), bank);
-        top().getView().findViewById(R.id.websiteButton).performClick();
+        step(R.id.websiteButton).findViewById(R.id.websiteButton).performClick();
         mActivity.getFragmentManager().executePendingTransactions();
         WebView webView = top().getView().findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -268,4 +292,17 @@
         // The fragment currently in contentLayout, or null before any step has been added.
         return mActivity.getFragmentManager().findFragmentById(R.id.contentLayout);
     }
+
+    /**
+     * The view of the step on top, which must hold a view with the given id; a tap that did not
+     * reach that step fails here instead of acting on whatever step is still showing.
+     */
+    private View step(int viewId) {
+        Fragment fragment = top();
+        assertNotNull("no step is showing", fragment);
+        View view = fragment.getView();
+        assertNotNull("the step on top has no " + mActivity.getResources().getResourceEntryName(viewId),
+                view.findViewById(viewId));
+        return view;
+    }
 }
